A search listing describes one page of results and carries its paging fields, but it gives callers no help with paging. Anyone showing the list has to compare the current and last page by hand to know whether more results exist, and work out which page to ask for next. Nothing lets a later page be joined onto the results already loaded, so a growing "load more" list is awkward. The listing should say whether another page follows and which one, take in the next page of the same search, and report how many results it holds.

The class is the parsed form of a paged listing search. It holds `currentPage` behind a getter and setter, `lastPage` and `pagesize` as public fields, the total `resultsNumber`, the query's `what` and `where`, and the list of `Result` objects for one page. The list screen reads `results` directly and guards against null. Statistics reads the page number, the total and the query text. Nothing in the class relates these values to each other: it never says whether the page it holds is the last one, and it cannot combine pages.

So every caller that wants to offer more results has to write `currentPage < lastPage` itself. It has to add one to get the next request. If it wants a single list that grows, it has to copy `results` by hand and keep the paging fields in step. That logic belongs to the model, because the model is what knows the meaning of its own paging fields.

I add three small queries next to the current-page accessors. The first is a getter for `lastPage`. It sits beside `getCurrentPage` and leaves the public field in place, so existing reads of the field still compile. The second is `hasNextPage`, which answers `currentPage < lastPage`. The third is `getNextPage`, which gives `currentPage + 1` when another page exists and otherwise the current page. I chose not to return a sentinel such as -1. A caller that forgets to check `hasNextPage` then asks for the last page again, which is harmless, instead of sending a nonsense page number to the server. The comparison holds as long as `lastPage` is the number of the final page in the same numbering as `currentPage`. That is probably how the server fills it, but it still has to be checked against a real response.

The main addition is `appendPage`. It takes another listing and, when it fits, adds that listing's results to this one's. It only accepts the page directly after the current one, with the same `what` and `where`. A repeated or out-of-order response, or one from a search the user has since replaced, would otherwise duplicate results or mix results from different searches. So it returns false and changes nothing in those cases. The query comparison goes through a small private null-safe helper, because either text may be absent in a parsed response. After a successful append, `currentPage` and `lastPage` follow the appended page, so a later `hasNextPage` reflects the newest data.

I build the merged list as a fresh `ArrayList` instead of calling `addAll` on the existing `results`. This list came from Gson or from a caller, and I do not want to rely on it being modifiable. A null `results` on either side just contributes nothing, matching how callers already treat a null list. This needs the `ArrayList` import. I leave `resultsNumber` alone: callers report it as the total for the search, and that total does not change when more pages are loaded. I also leave `pagesize` alone.

To go with that, `getLoadedResultsCount` reports how many results the listing currently holds across every appended page, or 0 when `results` is null. It is separate from `getResultsNumber` on purpose. Statistics sends the total, while a list adapter wants the loaded count. Keeping the two apart means neither caller gets the other's number.

`Result` is a non-static inner class, and its comment says each result is tied to a ListingPG instance. After an append, the results taken from the other page stay bound to the instance they were parsed into, not to the receiving listing. Nothing in `Result` reads outer fields today, so this has no effect, but the comment should say it plainly so nobody later adds code in `Result` that assumes its outer instance is the merged listing.

For an example, take a listing with `currentPage` 1, `lastPage` 3, `what` "farmacia" and `where` "Roma", holding 20 results. Today a caller learns nothing without its own arithmetic. With the new methods, `hasNextPage` is true, `getNextPage` is 2 and `getLoadedResultsCount` is 20. If page 2 of the same search arrives with 20 results, `appendPage` returns true, the listing holds 40 results, `currentPage` becomes 2 and `getNextPage` becomes 3. If page 2 arrives a second time, `currentPage + 1` is 3, so it is rejected and the count stays 40.

At the other end, a listing with `currentPage` 3 and `lastPage` 3 answers false from `hasNextPage`, and `getNextPage` stays 3. A page 4 from the same search with a different `where`, for instance after the user moved, is refused by the query check even though its number fits. Passing null returns false without touching anything.

Tests should pin down several things: `hasNextPage` and `getNextPage` on the last page and before it; appending in sequence, with the merged order being old results first; refusal of a repeated page, a skipped page and a different `what` or `where`; null `results` on either side; and `getResultsNumber` staying unchanged after an append. No existing caller changes behaviour, because every existing member keeps its name, type and result.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListingPG implements Serializable {
@@ -28,6 +29,24 @@
 		this.currentPage = currentPage;
 	}
 
+	public int getLastPage() {
+		return lastPage;
+	}
+
+	/**
+	 * True when the search has pages after the current one.
+	 */
+	public boolean hasNextPage() {
+		return currentPage < lastPage;
+	}
+
+	/**
+	 * Number of the page to request next, or the current page when the last one is loaded.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : currentPage;
+	}
+
 	private String	where, what;
 
 	public String getWhere() {
@@ -42,7 +61,43 @@
 		return resultsNumber;
 	}
 
+	/**
+	 * Number of results held so far, across every page appended to this listing.
+	 */
+	public int getLoadedResultsCount() {
+		return results == null ? 0 : results.size();
+	}
+
 	public List<Result> results;
+
+	/**
+	 * Appends the results of the following page of the same search, so a list can grow page by
+	 * page. The page is accepted only when it answers the same what and where and is the page
+	 * right after the current one; the paging fields then follow the appended page.
+	 *
+	 * @return true when the page was appended
+	 */
+	public boolean appendPage(ListingPG page) {
+		if (page == null || page.currentPage != currentPage + 1 || !sameText(what, page.what)
+				|| !sameText(where, page.where)) {
+			return false;
+		}
+		List<Result> merged = new ArrayList<Result>();
+		if (results != null) {
+			merged.addAll(results);
+		}
+		if (page.results != null) {
+			merged.addAll(page.results);
+		}
+		results = merged;
+		currentPage = page.currentPage;
+		lastPage = page.lastPage;
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
 	/**
 	 * Concrete subclass that delegates unchanged, since PoiSerializer is abstract.
@@ -55,7 +110,8 @@
 		}
 	}
 	/**
-	 * Non-static inner class, so each result is tied to a ListingPG instance.
+	 * Non-static inner class, so each result is tied to the ListingPG instance it was parsed into;
+	 * results taken over by appendPage stay tied to the page they came from.
 	 */
 	public class Result implements Serializable, ContactPG {
 		private float				distance;
